The attendance screen handles everything except a clean, successful load poorly. The connectivity check runs only when the screen opens. Tapping refresh while offline fires a request anyway, and the no-internet dialog gives no way to try again. An HTTP error or an empty body just closes the spinner and says nothing. A successful load with no data leaves stale rows on screen, and an empty result looks like a broken screen. Leaving the screen mid-load also leaves the request and its dialog behind. Every way a load can end should give the user a clear, visible outcome.

Today onCreate finds the RecyclerView, then checks connectivity once. If the device is offline, it inflates no_internet_diloge into an AlertDialog whose only action is button_ok, which dismisses it. If the device is online, it calls fetchAttendenceData. The movable refresh button calls fetchAttendenceData directly. The comment above the check already admits this: the refresh path never looks at connectivity. So the check protects the first load and nothing after it.

fetchAttendenceData builds a new ProgressDialog and a new local list on every call. It enqueues getAttendence with the stored emp_id and access_token. On status 1 with non-null data, it fills the list, builds a brand new AttendenceAdapter, and sets the fixed-size flag, a new LinearLayoutManager and that adapter on the RecyclerView. Status 2 goes to popup_logout and any other status goes to popup_reason. The outer condition is response.isSuccessful() && response.body() != null, and it has no else branch. An HTTP 500, or a 200 with no body, only dismisses the spinner and the user gets no message at all.

There are several concrete gaps. First, the refresh button is the one control the user has for reloading, and it skips the offline check. Second, the no-internet dialog is a dead end: after dismissing it, the only way to retry is the unchecked refresh button. Third, failed HTTP responses are silent. Fourth, status 1 with null data deliberately leaves the previous list on screen, so a result that should show nothing shows stale rows. Fifth, nothing tells the user when the server simply has no records. Sixth, the request and spinner are not tied to the activity's lifetime. If the user backs out during a load, the callback still runs against a finished activity and may try to open popups on it. The spinner can also outlive its window when the activity is torn down while it shows.

I want one entry point that both onCreate and the refresh button go through. It checks connectivity first and either shows the offline dialog or fetches. I'll call it loadAttendence. That moves the duplicated decision out of onCreate, and the refresh comment stops being a warning because it is no longer true. I'll move the dialog construction into its own method, built from the same layout and the same button_ok dismiss behaviour. I'll add a "Retry" positive button through the AlertDialog builder, so the user can try again from the dialog itself. The dialog gets kept in a field and is not re-shown while already on screen. Otherwise repeated refresh taps while offline would stack identical dialogs.

There is a subtlety with the retry button. The AlertDialog button handler posts the listener first and only afterwards posts the automatic dismissal. So inside the listener, the dialog still reports isShowing() as true. If Retry called loadAttendence while still offline, the guard would swallow the new dialog and the user would see it vanish with no feedback. I avoid that by dismissing the dialog explicitly in the listener, which is synchronous on the main thread, and clearing the field before calling loadAttendence. The later automatic dismissal targets the old dialog object and is harmless.

For the list itself, I'd rather stop rebuilding the adapter and layout manager on every response. Setting a new LinearLayoutManager on each refresh also throws away the scroll position for no reason. The RecyclerView setup (fixed size, layout manager, adapter) moves into onCreate. One list field backs one AttendenceAdapter for the life of the screen. Each status-1 response clears that list, adds whatever data came back, and calls notifyDataSetChanged, which is standard RecyclerView.Adapter API. The top comment says each load replaces what is shown rather than adding to it, and clearing before adding keeps that true. The per-call fresh list existed only to get that behaviour, so it is no longer needed. The list stays a raw List, as the local was, because the element type of getData() is not spelled out here.

I considered keeping the rebuild-per-response approach and only fixing the null-data case. But then the adapter would not exist until the first successful response. The "no records" state would have nothing to clear, and the layout manager reset would remain. A single adapter is the simpler fix for all of that.

With the list always cleared on status 1, null data and an empty array now behave the same: the screen empties. When the resulting list is empty, I show a short Toast saying no attendance records were found. A Toast is right here because an empty result is not an error and should not need dismissing. The existing Log lines stay, pointed at the renamed list.

For non-2xx responses and null bodies, I add the missing else branch to the outer condition. If the response is not successful, popup_reason shows "Unable to load attendance (code N)" using response.code(). If it is successful but the body is null, it shows "Empty response from server". I keep the status 2 and other-status branches exactly as they are, including their use of response.message(). Those texts are not part of this problem.

For lifetime, I keep the enqueued Call and the current ProgressDialog in fields, and add onDestroy. It cancels the call and dismisses the spinner and the offline dialog if they are still showing. Retrofit reports a cancelled call through onFailure, so onFailure now returns early when call.isCanceled() is true. Without that, backing out would try to show "Error: Canceled" on a dead activity. The spinner is still dismissed first in onFailure, and dismissing an already dismissed dialog does nothing. The local progressDialog that the callback captures stays local. The field is named loadingDialog so the two don't shadow each other. Because the spinner is not cancelable, a second fetch cannot start while one is running, so a single call field is enough.

Here are a few examples. Suppose the first load returns status 1 with three records, and a refresh then returns status 1 with data null. Today the three rows stay and nothing is said. With the new flow, the list is cleared, the adapter is notified, the screen shows no rows, and the Toast appears. A refresh tapped in airplane mode today sends the request, fails in onFailure, and shows "Error: " plus whatever the network layer says. With the new flow, no request is made and the no-internet dialog appears with OK and Retry. A 500 response today closes the spinner silently; with the new flow it shows "Unable to load attendance (code 500)".

Several comments become false and need mending. The file header says onCreate checks connectivity and that each load builds a fresh list and adapter. The fetchAttendenceData javadoc says an unsuccessful response or empty body only dismisses the spinner. The inline comment says null data leaves the previous list. Each of those gets rewritten to describe the new behaviour. The comment about Month and Year being empty stays, because those values are untouched. The request parameters and the API call itself do not change.

I need two new imports: DialogInterface for the Retry listener and Toast for the empty state. Both are platform classes.

A test should pin down several things. Refresh while offline shows the dialog and enqueues nothing. Retry while still offline brings the dialog back rather than leaving nothing on screen. Status 1 with null data and status 1 with an empty list both end with zero items and the empty message. A second successful load replaces rather than appends. HTTP error codes produce the coded popup. Finishing the activity mid-request cancels the call with no popup and no leaked window.

@@ -1,20 +1,22 @@
 /*
  * Shows the employee's attendance records in a RecyclerView loaded from the attendance API.
- * onCreate checks connectivity and, when offline, shows a dismissable no-internet dialog instead
- * of loading. A movable refresh button reloads the records at any time. Each load builds a fresh
- * list and adapter from the response, so new results replace what is shown rather than adding to
- * it.
+ * Both the first load and the movable refresh button check connectivity first and, when offline,
+ * show a no-internet dialog that can be dismissed or used to retry. One list and adapter back the
+ * screen; each load clears the list before filling it, so new results replace what is shown
+ * rather than adding to it, and an empty result tells the user there are no records.
  */
 package com.solvolin.samadhaan.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,11 @@
 
 
     AttendenceAdapter attendenceAdapter;
+    // Backs attendenceAdapter for the life of the screen; each load replaces its contents.
+    List attendenceList = new ArrayList<>();
+    ProgressDialog loadingDialog;
+    AlertDialog noInternetDialog;
+    Call<Attendence> attendenceCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,55 +60,38 @@
         myUtils = new MyUtils();
 
         recyclerView = findViewById(R.id.attendence_rec);
-
-        // Connectivity is checked only here. The refresh button calls fetchAttendenceData without
-        // this check.
-        if(!isInternetAvailable()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View dialogView = getLayoutInflater().inflate(R.layout.no_internet_diloge, null);
-            builder.setView(dialogView);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            Button buttonOk = dialogView.findViewById(R.id.button_ok);
-            buttonOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-
-                }
-            });
-
-        }
-        else {
-            fetchAttendenceData();
-        }
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        attendenceAdapter = new AttendenceAdapter(attendenceList, this);
+        recyclerView.setAdapter(attendenceAdapter);
+
+        // The first load and the refresh button share the same connectivity check.
+        loadAttendence();
 
         MovableFloatingActionButton fabRefresh = findViewById(R.id.fab_refresh);
         fabRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchAttendenceData();
-            }
-        });
-
-
-    }
-
-    /**
-     * Fetches attendance with the stored employee id and token. Status 1 with data installs a new
-     * adapter, status 2 shows the login-again popup, and any other status shows a popup. An
-     * unsuccessful HTTP response or an empty body only dismisses the progress dialog.
+                loadAttendence();
+            }
+        });
+
+
+    }
+
+    /**
+     * Fetches attendance with the stored employee id and token. Status 1 replaces the shown list
+     * with the returned data (an empty or missing list shows a no-records message), status 2
+     * shows the login-again popup, and any other status shows a popup. An unsuccessful HTTP
+     * response or an empty body shows an error popup.
      */
     private void fetchAttendenceData() {
         ProgressDialog progressDialog = new ProgressDialog(this);
+        loadingDialog = progressDialog;
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Data Loading");
         progressDialog.setCancelable(false);
         progressDialog.show();
-
-        // A new list per call keeps a refresh from appending to earlier results.
-        List pickupDataList = new ArrayList<>();
-
 
         String EmpId = SharedHelper.getString(getApplicationContext(), "emp_id", "");
         String CommaToken = SharedHelper.getString(getApplicationContext(), "access_token", "");
@@ -109,7 +99,8 @@
         String Month="";
         String Year="";
 
-        apiService.getAttendence(EmpId,CommaToken,Month,Year).enqueue(new Callback<Attendence>() {
+        attendenceCall = apiService.getAttendence(EmpId,CommaToken,Month,Year);
+        attendenceCall.enqueue(new Callback<Attendence>() {
             @Override
             public void onResponse(Call<Attendence> call, Response<Attendence> response) {
                 progressDialog.dismiss();
@@ -117,18 +108,19 @@
                     if (response.body().getStatus() == 1) {
 
                         Attendence data = response.body();
-                        // Status 1 with null data leaves the previous list on screen.
+                        // Status 1 always replaces what is shown; null data empties the list.
+                        attendenceList.clear();
                         if (data.getData() != null) {
-                            pickupDataList.addAll(data.getData());
-                            attendenceAdapter = new AttendenceAdapter(pickupDataList,
-                                    AttendenceActivity.this);
-                            Log.d("attendence_check", "onResponse  :  " + attendenceAdapter.getItemCount());
-
-                            Log.d("attendence_check", "onResponse2 : " + pickupDataList.size());
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(AttendenceActivity.this));
-                            recyclerView.setAdapter(attendenceAdapter);
-
+                            attendenceList.addAll(data.getData());
+                        }
+                        attendenceAdapter.notifyDataSetChanged();
+                        Log.d("attendence_check", "onResponse  :  " + attendenceAdapter.getItemCount());
+
+                        Log.d("attendence_check", "onResponse2 : " + attendenceList.size());
+
+                        if (attendenceList.isEmpty()) {
+                            Toast.makeText(AttendenceActivity.this, "No attendance records found",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     } else if (response.body().getStatus() == 2) {
@@ -140,12 +132,21 @@
                         myUtils.popup_reason(AttendenceActivity.this, "" + response.message());
 
                     }
+                } else if (!response.isSuccessful()) {
+                    myUtils.popup_reason(AttendenceActivity.this,
+                            "Unable to load attendance (code " + response.code() + ")");
+                } else {
+                    myUtils.popup_reason(AttendenceActivity.this, "Empty response from server");
                 }
             }
 
             @Override
             public void onFailure(Call<Attendence> call, Throwable t) {
                 progressDialog.dismiss();
+                // A call cancelled in onDestroy lands here; the screen is gone, so say nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 myUtils.popup_reason(AttendenceActivity.this, "Error: " + t.getMessage());
             }
         });
@@ -166,6 +167,65 @@
         return false;
     }
 
+    /**
+     * Entry point for the first load and for the refresh button: fetches the records when a
+     * network is available, otherwise shows the no-internet dialog.
+     */
+    private void loadAttendence() {
+        if (!isInternetAvailable()) {
+            showNoInternetDialog();
+            return;
+        }
+        fetchAttendenceData();
+    }
+
+    /**
+     * Shows the no-internet dialog unless it is already on screen. OK dismisses it; Retry
+     * dismisses it and tries loading again.
+     */
+    private void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View dialogView = getLayoutInflater().inflate(R.layout.no_internet_diloge, null);
+        builder.setView(dialogView);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Dismiss now so a still-offline retry can show the dialog again.
+                dialogInterface.dismiss();
+                noInternetDialog = null;
+                loadAttendence();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        noInternetDialog = dialog;
+        dialog.show();
+        Button buttonOk = dialogView.findViewById(R.id.button_ok);
+        buttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (attendenceCall != null) {
+            attendenceCall.cancel();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
